When the city list request cannot be built or sent, the listener is never told: the exception goes to the log and whoever is waiting for a result waits forever. A reply with nothing in it has the opposite problem, because it is announced as a success although there is no area data to use. Every local error that stops the request should reach the listener as a failure with code -10 and the exception text. A null or member-less reply should also arrive as a -10 failure, with the text "Empty reply". Replies that carry content must behave as they do now, and net4getmarea must still not throw when the listener itself misbehaves during a local failure.

The listener is the only way a result leaves this class, since net4getmarea returns void. That makes silence the worst outcome it can produce. Today the outer catch passes the exception to logException and stops, and the comment there admits that the listener hears nothing. A screen that waits for one of the two listener calls probably keeps its waiting state until the user leaves, and nothing tells it that no request is on its way.

The second gap sits in the success callback. The JsonObject goes straight into Gson's fromJson and the result goes straight to onSuccessAfterNet. For a null element fromJson returns null without throwing, so the catch that handles parse errors never sees it. For an object with no members it returns a bean that nothing in the reply has filled. Either way the listener is told that the request worked, and has to discover for itself that there is nothing to show.

Take a null reply as the first example. Under the present lines the listener gets onSuccessAfterNet with "/area/getmarea.json", null and null. If its handler dereferences the answer, the resulting exception is caught and comes back as a -10 failure with a null pointer text, so one reply produces two contradictory calls. Under the new lines it gets a single onFailuerAfterNet with the same path, "-10", "Empty reply" and null. An empty object {} takes the same route.

For the second example, suppose preparing the bean throws new IllegalStateException("boom"). At present that is logged and the method returns normally. With the change it is still logged, and the listener then receives "/area/getmarea.json", "-10", "java.lang.IllegalStateException: boom" and null. I keep code -10 and the toString form because the callback already uses both for its own failures, so a listener needs no new branch to understand a local one.

The empty check belongs before the parse and outside its try block. If I placed it inside, a listener that throws from its failure handler would land in the catch and be called with a failure a second time. Testing the bean for null after parsing would be shorter, but it would miss {}, which yields a real object. I look only at whether the reply has any members at all. Judging which fields a good answer needs is a matter for the bean and the server contract, and I have no ground to decide it here.

Reporting from the outer catch needs some care, because that catch surrounds the post as well as the preparation. If the uploader ever invokes the callback on the calling thread, a listener that throws from its failure handler sends that exception up into the same catch. Reporting blindly would then announce a second failure for a request already answered. So each call keeps its own answered marker, set as soon as either callback method starts, and the catch reports only while it is unset. In the other case it logs, exactly as now.

The marker is local to the call and not a field, since one instance can be asked for the list more than once and an earlier answer must not silence a later failure. I use an AtomicBoolean because the callback may well run on a different thread, and an anonymous class can only capture a final local anyway. It does not filter callbacks: if the uploader were to throw after handing the work over, a later callback would still be delivered. That seems unlikely, and dropping real answers would be the greater risk.

There is also a promise to preserve. Today an exception inside the try never escapes net4getmarea, and calling the listener from the catch could break that if the listener is null or throws. The reporting step therefore has its own try and logs whatever goes wrong there. Callers that never expected an exception from this method still get none in that situation.

One difference deserves attention from callers: a local failure is delivered synchronously, before net4getmarea returns. A screen that opens its waiting indicator only after making the call could see the failure first, so the order in the listeners probably merits a quick check. The path given to the listener stays "/area/getmarea.json", which matters because NetAskAnsDoer has a map entry under that same string. The header and the method comment should state the new outcomes too.

Tests should pin down the null reply and {}, each giving exactly one failure and no success, and a reply with members still reaching onSuccessAfterNet. A preparation error should yield one -10 failure with the exception text. Two further cases guard the subtle parts: a callback run on the calling thread whose failure handler throws must not lead to a second report, and a listener that throws while hearing a local failure must not make net4getmarea throw.

@@ -4,6 +4,8 @@
  * one, serializes the bean with JsonManage and posts it through HttpUploader.postEncryptedJson.
  * The callback parses the reply into Ans4AreaBean and calls the listener with the endpoint path as
  * the key.
+ * A reply without any content, and a local error that keeps the request from being sent, are both
+ * reported to the listener as failures with code -10.
  */
 package com.tortetro.mmpublications.controller.netinfo;
 
@@ -25,6 +27,8 @@
 
 import app.network.UploadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 联网获取信息方法们（request返回则唤醒界面）--地区相关
  */
@@ -45,8 +49,13 @@
      /**
       * 取本国、本地区下面的城市列表--向本国、本地区服务器请求。
       * /area/getmarea.json
+      * <p>
+      * A local error is reported before this method returns, on the calling thread.
       */
      public void net4getmarea(Ask4TrueInfo jjsntdat) {
+         // Set once the callback has run, so that the catch below does not report the same
+         // request a second time.
+         final AtomicBoolean answered = new AtomicBoolean(false);
          try {
              Ask4AreaBean msgAsking = new Ask4AreaBean(); // 更新城市列表bean
              msgAsking.setOs_type(AppConfig.platformCode);
@@ -63,9 +72,17 @@
                      new UploadCallback() {
                          @Override
                          public void success(JsonObject jsonObject) {
+                             answered.set(true);
+                             // Checked outside the try, so that an exception thrown by the
+                             // listener's failure handler does not cause a second failure call.
+                             if (isEmptyReply(jsonObject)) {
+                                 jjRLTListener.onFailuerAfterNet("/area/getmarea.json", "-10", "Empty reply", null);
+                                 return;
+                             }
                              try {
-                                 // A parse error, or an exception thrown by the listener's success
-                                 // handler, becomes failure code -10 with the exception text.
+                                 // For a reply with content, a parse error or an exception thrown by
+                                 // the listener's success handler becomes failure code -10 with the
+                                 // exception text.
                                  Ans4AreaBean msgAnswering = JsonManage.getGson().fromJson(jsonObject,
                                          Ans4AreaBean.class);
                                  jjRLTListener.onSuccessAfterNet("/area/getmarea.json", msgAnswering, null);
@@ -76,13 +93,36 @@
 
                          @Override
                          public void failure(String msg) {
+                             answered.set(true);
                              jjRLTListener.onFailuerAfterNet("/area/getmarea.json", "-10", msg, null);
                          }
                      }, 1000L);
          } catch (Exception e) {// 本地代码错误
-             // Exceptions raised before the post are logged and not passed on, so the listener
-             // hears nothing.
-             AppUtils. logException(e);
+             // Always logged; passed on to the listener only if the callback has not already
+             // answered this request.
+             AppUtils.logException(e);
+             if (!answered.get()) {
+                 reportLocalError(e);
+             }
+         }
+     }
+
+     /**
+      * True when the reply is missing or has no members, so there is no area data to parse.
+      */
+     private boolean isEmptyReply(JsonObject reply) {
+         return reply == null || reply.entrySet().isEmpty();
+     }
+
+     /**
+      * Tells the listener that the request failed locally. An exception thrown by the listener is
+      * logged here and does not reach the caller of the request.
+      */
+     private void reportLocalError(Exception cause) {
+         try {
+             jjRLTListener.onFailuerAfterNet("/area/getmarea.json", "-10", cause.toString(), null);
+         } catch (Exception e) {
+             AppUtils.logException(e);
          }
      }
 
